The duet start flow spells out two steps twice. Refused recorder and album permissions go through separate handlers with identical behaviour, and the check for the default duet resource repeats the panel read that another method already provides. A change to one copy can easily miss the other. Each step should exist once, with the dialogs, the loading order and the result of the check unchanged.

closeAlbumPicker and closeAlbumPickerAfterRecord take the same two parameters, ignore denied, and do nothing except call AlbumNavigator.showUnauthorizedDialog(activity). The names and comments suggest that a refused recorder permission is treated differently from a refused album permission, but it is not. The second duplicate is in loadDefaultDuetResource, which calls loadConfigByPanelKey with the RECORDER_DUET key and true, under a comment saying that this is the same call getDuetResources makes. If the panel key or the flag ever changes in only one of them, the check will approve a resource list that differs from the one getDuetResources returns.

For the permission handlers I keep closeAlbumPicker, let its comment cover both permissions, and point the recorder denial callback at it. I also considered one generic wrapper around both permission requests. However, the grant callbacks really do differ, and such a wrapper would need the permission type as a parameter, so it would add indirection to save very little. I leave the denied parameter in place, although it is unused, because the signature then still fits the callback form { denied -> closeAlbumPicker(activity, denied) }.

For the resource check I call getDuetResources() and take the first sub-item of the first panel item with firstOrNull, returning false when there is none. That single expression covers both conditions that the groups == null || groups.isEmpty() test handles today, so the separate groups variable and the later first() call are no longer needed. The name defaultItem also says what is being checked, whereas groups actually holds the sub-items of one panel item. The getResourceList request has to stay ahead of the read, because its comment says the list is requested before being read back through the resource manager.

With an empty panel, the present code gets null from resources.firstOrNull(), so groups is null and the method returns false. In the new code the same null runs through the safe calls and reaches the return false branch. If the first panel item has an empty subItems list, groups.isEmpty() gives false as the result today, and firstOrNull() on that empty list leads to the same result. With sub-items A and B, both forms pass only A to findLocalItem. If that returns null, the comparison with true still yields false, and otherwise isResourceReady decides.

Tests should pin down those cases: no panel items, a first item without sub-items, a default item that is not found locally, and one that is found, both ready and not ready. It is also worth asserting that getResourceList runs before the panel is read. On the permission side, refusing the recorder permission and refusing the album permission should each show the unauthorized dialog once. EOQuickInitHelper enters this flow through EODuetInitHelper.startDuet(activity), and that call needs no adjustment, since only private functions and the body of a private function are affected.

@@ -110,19 +110,9 @@
     }
 
     /**
-     * 相册权限被拒绝时的处理。
+     * 录制权限或相册权限被拒绝时的处理。
      */
     private fun closeAlbumPicker(activity: androidx.fragment.app.FragmentActivity, denied: List<*>) {
-        AlbumNavigator.showUnauthorizedDialog(activity)
-    }
-
-    /**
-     * 录制权限被拒绝时的处理。
-     */
-    private fun closeAlbumPickerAfterRecord(
-        activity: androidx.fragment.app.FragmentActivity,
-        denied: List<*>
-    ) {
         AlbumNavigator.showUnauthorizedDialog(activity)
     }
 
@@ -146,18 +136,11 @@
         // The list is requested before being read back through the resource manager. The result of this call itself
         // is not used.
         repo.getResourceList(ResourceType.RECORDER_DUET.value, "")
-        // Reads the duet panel through the resource manager, the same call getDuetResources makes.
-        val resources = EOResourceManager.loadConfigByPanelKey(
-            ResourceType.RECORDER_DUET.value,
-            true
-        ).items
-        val groups = resources.firstOrNull()?.subItems
-
-        // No panel items, or a first item without sub-items, means there is no default to check;
-        // for example, an empty panel makes firstOrNull give null and the method returns false.
-        if (groups == null || groups.isEmpty()) return false
-        // Duet is allowed only when the first group's default item is available locally.
-        return repo.findLocalItem(groups.first())?.let { repo.isResourceReady(it) } == true
+        // The default is the first sub-item of the first panel item. No panel items, or a first
+        // item without sub-items, means there is no default to check.
+        val defaultItem = getDuetResources().firstOrNull()?.subItems?.firstOrNull() ?: return false
+        // Duet is allowed only when the default item is available locally.
+        return repo.findLocalItem(defaultItem)?.let { repo.isResourceReady(it) } == true
     }
 
     /**
@@ -171,7 +154,7 @@
             activity,
             com.volcengine.sellavo.permission.PermissionType.RECORDER,
             { requestAlbumPermission(activity, config) },
-            { denied -> closeAlbumPickerAfterRecord(activity, denied) })
+            { denied -> closeAlbumPicker(activity, denied) })
     }
 
     /**
